Each YouTube feed screen should look after its own feed. Today the feed URL is one value shared by every instance of every subclass, so opening a second feed screen changes the first one. When the user comes back to the first screen, it refreshes the other channel, its receivers react to the other feed's broadcasts, and it stamps the other channel's update time, while its list still shows its own stale items.

There is a second problem. If the channel row is not found when the screen is created, the list stays bound to no channel for the life of the screen. This holds even after a later load finds the row.

Each screen should refresh, track and list only its own channel.

The feed URL is held in `private static String feedUrl`. Its own comment says the latest onCreate sets it and both receivers compare broadcast URLs against it. loadFeed also reads it: it puts it into the channel row as title and link, and into the service intent. Inside the `cur.moveToFirst()` branch, loadFeed assigns `channelId = ContentUris.parseId(channelUri)` directly. After that it works through the nested five-minute check on last_update.

Take two screens. Screen A shows feed X, whose row is channel 3. Screen B is opened later for feed Y, channel 7. B's onCreate overwrites the shared field with Y. When the user goes back and A resumes, its loadFeed inserts a row whose title and link are Y. A's channelId becomes 7, and the service is started with Y and 7.

A's response receiver now compares the broadcast URL with `YouTubeActivityBase.feedUrl`, which is Y. So Y's finishing broadcast is accepted and last_update is stamped on channel 7. Meanwhile A's item loader was built with the selection argument "3", so the list keeps showing X's items, and X itself is never refreshed from that screen.

Subclasses can return any URL from getFeedUrl, so nothing guarantees that all instances agree. The shared field is simply the wrong scope. Each instance already registers and unregisters its own receivers, so nothing needs the value across instances.

The second problem is in how the list follows the channel. The loader takes `this.channelId` once, when onCreateLoader runs. The existing comment in loadFeed admits that the query can return no row, and then channelId keeps its earlier value, which is -1 the first time. In that case the loader is built with "-1". A later loadFeed from onResume may find the row, say 5, and start the service for channel 5. But nothing rebuilds the loader, so the list stays empty while the service fills channel 5.

For the first problem I make feedUrl an instance field. The receivers are inner classes, so they can reach the enclosing instance. Each of them declares a local named feedUrl, so the comparison has to be qualified as `YouTubeActivityBase.this.feedUrl`; the old class-qualified form would not compile against an instance field anyway.

I considered keeping the static and reassigning it in onResume. That would patch over the most common path, but it keeps the contract that any instance can silently change another one. It also leaves the field comment describing a hazard instead of removing it. An instance field costs nothing and matches how the receivers are already scoped.

For the second problem, every change of channelId goes through one new private method, bindChannel. It sets the field, then checks whether the item loader exists and was built for a different channel; if so, it calls restartLoader with the same id 1 and the same callbacks that initLoader uses.

To learn which channel the loader was built for, I read the CursorLoader's own selection arguments rather than keeping a second field. The support loader manager probably keeps loaders across a configuration change while the new instance starts with fresh fields. A separate field would then read -1 and force a needless reload after every rotation. The loader's arguments are the real record of what it queries. onCreateLoader puts the channel id first in both forms of its query, with or without the last_update condition. I note that coupling in a comment there, because bindChannel depends on it.

I also considered restarting the loader unconditionally in onResume. That would reload the list on every resume and repeat the load initLoader has just started. Comparing the arguments avoids both.

The order in onCreate matters. loadFeed runs before initLoader. On a first creation getLoader(1) returns null, so bindChannel only sets the field, and initLoader then builds the loader with the resolved id. No double load happens. If the row was missing at that point, the loader starts with "-1". The onResume call then resolves, say, 5, sees that "-1" does not equal "5", and restarts the loader. If the loader is not a CursorLoader, or there is none, bindChannel does nothing more. If its arguments are null or empty, it restarts the loader, since the channel cannot be confirmed.

While loadFeed is being reshaped around bindChannel, I move the staleness test into isRefreshDue(lastUpdate, now). This leaves only the channel binding and the refresh decision inline. The conditions stay exactly as they are:
- An empty or null last_update, or one that DateUtils.parseDate cannot read, means a refresh is due.
- Otherwise the next update is five minutes after the last one, and a refresh is due only when nextUpdateDate compares strictly below now, or when either date is null.

So a last update of 10:00 still refreshes at 10:06 and not at 10:04 or exactly 10:05. The forced path is `refresh || isRefreshDue(...)`. Because of short-circuiting, a forced refresh still never reads the last_update column, as before.

Everything after the decision stays as it is:
- onRefreshStarted is called only for unforced refreshes.
- The response receiver is registered and last_update is cleared.
- The service receives the same URL, CHANNEL_ID, REMOVE_ITEMS_NOT_IN_FEED and NEXT_PAGE extras.

The response receiver still stamps last_update for channelId, which is now always this screen's own channel. The comments on the fields, the receivers, the insert, onCreate and onResume that described the old sharing or a fixed loader are rewritten to match.

The subclass YouTubeActivity overrides getFeedUrl, onRefreshStarted, onRefreshFinished and onCreateOptionsMenu, and calls super in the last. None of those signatures or call points change. What a user notices is that each screen refreshes its own feed and that the list reloads once a late-resolved channel appears.

A test should cover these cases:
- Two instances with different feed URLs. Resuming the first should start the service with the first URL and its channel id, and a finishing broadcast carrying the second URL should be ignored.
- A channel query that returns no row in onCreate but a row in onResume. This should restart loader 1 with the new id as its first argument.
- A retained loader whose first argument already matches. This should not be restarted.
- isRefreshDue at 10:04, 10:05 and 10:06 for a 10:00 stamp, plus empty and unparsable values.

@@ -33,13 +33,14 @@
 
 public abstract class YouTubeActivityBase extends MivorioRecyclerActivity implements LoaderManager.LoaderCallbacks{
     /**
-     * Static, so every instance of every subclass shares it; the latest onCreate sets it, and both
-     * receivers compare broadcast URLs against it.
-     */
-    private static String feedUrl;
-    /**
-     * Stays -1 until loadFeed finds the channel row. It is the selection argument for the
-     * channel's items and for last_update writes.
+     * Belongs to this activity alone; onCreate sets it from getFeedUrl, and both receivers compare
+     * broadcast URLs against it. Another activity of any subclass opened later does not change it,
+     * so this one keeps refreshing and listing its own feed when it comes back.
+     */
+    private String feedUrl;
+    /**
+     * Stays -1 until loadFeed finds the channel row, and changes only through bindChannel. It is
+     * the selection argument for the channel's items and for last_update writes.
      */
     private long channelId = -1;
 
@@ -60,7 +61,7 @@
         public void onReceive(Context context, Intent intent) {
                 final String feedUrl = intent.getStringExtra("URL");
                 // Only start broadcasts for this activity's feed URL are acted on.
-                if (feedUrl != null && feedUrl.equals(YouTubeActivityBase.feedUrl)) {
+                if (feedUrl != null && feedUrl.equals(YouTubeActivityBase.this.feedUrl)) {
                     startRefreshAnimation();
                 }
             }
@@ -74,8 +75,8 @@
             if(intent.getAction().equals("com.mivorio.dev137436.app459684.intent.action.FEED_STARTING")){
                 startRefreshAnimation();
             } else {
-                // Broadcasts for other feeds are ignored.
-                if (feedUrl == null || !feedUrl.equals(YouTubeActivityBase.feedUrl)) {
+                // Broadcasts for other feeds, including feeds of other activities, are ignored.
+                if (feedUrl == null || !feedUrl.equals(YouTubeActivityBase.this.feedUrl)) {
                     return;
                 }
 
@@ -128,7 +129,7 @@
             values.put("link", feedUrl);
 
             // The row is inserted with the feed URL as both title and link; the returned URI is
-            // then queried, and its id becomes channelId.
+            // then queried, and its id is bound as channelId through bindChannel.
             channelUri = cr.insert(FeedContract.Channels.CONTENT_URI, values);
 
             String now = DateUtils.getCurrentDateString();
@@ -137,39 +138,11 @@
             // If the query returns null or no row, doRefresh stays false and channelId keeps its
             // earlier value.
             if (cur != null && cur.moveToFirst()) {
-                channelId = ContentUris.parseId(channelUri);
-                // Without force, a refresh happens when last_update is empty, cannot be parsed, or
-                // is five minutes old. Example: a last update of 10:00 gives a next update of
-                // 10:05, so at 10:06 a refresh runs, while at 10:04 or exactly 10:05 it does not.
-                if(!refresh) {
-                    String lastUpdate = cur.getString(
-                            cur.getColumnIndexOrThrow("last_update"));
-                    Date lastUpdateDate = null;
-
-                    if ((lastUpdate != null) && (!lastUpdate.equals(""))) {
-                        lastUpdateDate = DateUtils.parseDate(lastUpdate);
-
-                        if (lastUpdateDate != null) {
-                            Calendar nextUpdate = Calendar.getInstance();
-                            nextUpdate.setTime(lastUpdateDate);
-                            nextUpdate.add(Calendar.MINUTE, 5);
-                            Date nextUpdateDate = nextUpdate.getTime();
-
-                            Date nowDate = DateUtils.parseDate(now);
-
-                            if (((nextUpdateDate == null) || (nowDate == null) ||
-                                    (nextUpdateDate.compareTo(nowDate) < 0))) {
-                                doRefresh = true;
-                            }
-                        } else {
-                            doRefresh = true;
-                        }
-                    } else {
-                        doRefresh = true;
-                    }
-                } else {
-                    doRefresh = true;
-                }
+                bindChannel(ContentUris.parseId(channelUri));
+                // A forced refresh skips the last_update check entirely and does not read the
+                // column; otherwise isRefreshDue weighs the stored value against now.
+                doRefresh = refresh || isRefreshDue(
+                        cur.getString(cur.getColumnIndexOrThrow("last_update")), now);
             }
             // A cursor with no row is closed too.
             if (cur != null) {
@@ -208,6 +181,57 @@
         }
     }
 
+    /**
+     * Makes id this activity's channel. If the item loader already exists and was built for
+     * another channel, for example -1 because onCreate did not find the row yet, it is restarted
+     * so the list shows the items of the channel that is being refreshed. A loader kept across a
+     * configuration change for the same channel is left alone. Before initLoader has run there is
+     * no loader, and onCreateLoader reads channelId itself.
+     */
+    private void bindChannel(long id) {
+        channelId = id;
+
+        Loader<Cursor> loader = getSupportLoaderManager().getLoader(1);
+        if (!(loader instanceof CursorLoader)) {
+            return;
+        }
+
+        // onCreateLoader always puts the channel id first in the selection arguments.
+        final String[] loaderArgs = ((CursorLoader) loader).getSelectionArgs();
+        final String boundChannelId = Long.toString(id);
+        if (loaderArgs == null || loaderArgs.length == 0
+                || !boundChannelId.equals(loaderArgs[0])) {
+            getSupportLoaderManager().restartLoader(1, null, this);
+        }
+    }
+
+    /**
+     * Decides an unforced refresh from the channel's stored last_update and the current date
+     * string. A refresh is due when last_update is empty or cannot be parsed, or when it is more
+     * than five minutes before now. Example: a last update of 10:00 gives a next update of 10:05,
+     * so at 10:06 a refresh runs, while at 10:04 or exactly 10:05 it does not.
+     */
+    private boolean isRefreshDue(String lastUpdate, String now) {
+        if ((lastUpdate == null) || lastUpdate.equals("")) {
+            return true;
+        }
+
+        Date lastUpdateDate = DateUtils.parseDate(lastUpdate);
+        if (lastUpdateDate == null) {
+            return true;
+        }
+
+        Calendar nextUpdate = Calendar.getInstance();
+        nextUpdate.setTime(lastUpdateDate);
+        nextUpdate.add(Calendar.MINUTE, 5);
+        Date nextUpdateDate = nextUpdate.getTime();
+
+        Date nowDate = DateUtils.parseDate(now);
+
+        return (nextUpdateDate == null) || (nowDate == null) ||
+                (nextUpdateDate.compareTo(nowDate) < 0);
+    }
+
     protected abstract void onRefreshFinished();
 
     protected abstract void onRefreshStarted();
@@ -259,8 +283,9 @@
 
         registerStartReceiver();
 
-        // loadFeed runs before initLoader, so channelId is already set when onCreateLoader builds
-        // its selection.
+        // loadFeed runs before initLoader, so channelId is usually set when onCreateLoader builds
+        // its selection. If the channel row is not found yet, the loader starts with -1 and
+        // bindChannel restarts it once a later loadFeed resolves the row.
         loadFeed(false, false);
 
         if (feedUrl != null && !feedUrl.equals("")) {
@@ -277,6 +302,8 @@
 
             final String selection = "channel_id = ?";
             final String channelId = Long.toString(this.channelId);
+            // The channel id stays the first selection argument in both forms of the query;
+            // bindChannel compares it to tell whether this loader still matches the channel.
             String[] selectionArgs = { channelId };
 
             SharedPreferences pref = getSharedPreferences("com.mivorio.dev137436.app459684" +
@@ -366,7 +393,8 @@
         registerStartReceiver();
 
         // Also runs right after onCreate; this second call does nothing while the refresh started
-        // in onCreate still has its receiver registered.
+        // in onCreate still has its receiver registered. When it finds a channel row that onCreate
+        // missed, bindChannel restarts the item loader for that channel.
         loadFeed(false, false);
     }
 
